The store list can end up wrong when loads overlap. A second load-more that arrives while the first is still running asks for the same page again, and the results are appended twice. A refresh does not stop a load-more that is already running, so a late page can land on top of the fresh first page. A load that is still running when a new view is bound reports to that new view.

Wanted: a refresh replaces any running load, and a load-more is ignored while a load is running. Binding a new view drops the old load. Callers also get a public cancelLoading() to stop the current load when the screen goes away. Submitting is unchanged.

Today `loadStores` keeps nothing about the request it starts. It computes a `Page` from `value.dataCount()`, `value.pageSize()` and the `loadMore` flag. It builds either the nearby-search or the list-by-type observable, then subscribes and throws the subscription away. Every call therefore starts a fresh, independent request, and every request that succeeds ends in `value.onData(list, loadMore)`.

That is fine when calls never overlap, but nothing stops them from overlapping. The view's item count most likely changes only when `onData` hands it a list. So a second `loadStores(true)` issued before the first one answers sees the same `dataCount()` and gets the same page from `getPage`. Both requests then succeed and both call `onData(list, true)`, and the same stores appear twice in the list. For example, with twenty items already shown, two quick load-more calls each compute the page that follows those twenty items, and both results are appended.

The refresh case is worse. Say a load-more is running and the user pulls to refresh. `loadStores(false)` starts a second request, and nothing cancels the first. If the refresh answers first, the view is reset to the first page, and then the late load-more result is appended with `loadMore` true. The list now holds the first page followed by a page that belonged to the old, longer list. The reverse order is also wrong: the load-more appends to a list that is about to be thrown away, and its page was computed from that old list too.

A third problem comes from how the callbacks reach the view. The lambdas in the chain read the `value` field when they run, not when the request starts. If `onValueChanged` binds a different view while a load is running, that load's `beginRequest` has already gone to the old view. Its `finishRequest`, `onLoadFailed` or `onData` would then go to the new one, together with a page computed from the old view's counts. `bindView` is empty, so nothing happens at bind time to prevent this.

All three problems come from the same gap: the presenter does not know whether a store load is still running. The fix I want is to keep the subscription of the current load in a field and make the decisions from it. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed once the stream completes or fails. That means `loadSubscription != null && !loadSubscription.isUnsubscribed()` is a correct test for "still running", and I never need to clear the field in a terminal callback.

The rules follow from the cases above. A load-more that arrives while any load is running is ignored. If the running load is a load-more, the new one would repeat its page. If the running load is a refresh, `dataCount()` still describes the list that refresh is about to replace. Ignoring the call leaves no indicator stuck, because the running load still reaches `doOnTerminate` and calls `finishRefreshing` and `finishRequest`. A refresh that arrives while a load is running cancels that load and starts over. A refresh is a request to throw away what is shown, so any earlier result is stale by definition. A rebind cancels the running load before `bindView` runs.

I also considered the other way to stop the late page from landing: let both requests finish and drop results that do not match the latest call, for example with a sequence number checked in the subscriber. That keeps network work going that nobody will use. It also still sends `finishRequest` and `onLoadFailed` from the stale request to the view. Unsubscribing stops all of those callbacks in one place, because the delivery thread is the main thread and `observeOn` checks for unsubscription before it delivers. A `switchMap` over a stream of load requests would be the other natural Rx shape. But `loadStores` is called imperatively by the fragment with a boolean, and a field fits the rest of this class better.

Cancelling has one side effect I have to handle. An unsubscribed stream never terminates, so its `doOnTerminate` never runs. The running load has already called `beginRequest` from `doOnSubscribe`. If a refresh cancels it and then calls `beginRequest` again, only one `finishRequest` follows. Whether the view counts these calls still has to be checked, but balancing them is cheap. When `loadStores` cancels, the helper calls `value.finishRequest()` right after unsubscribing, before the new load's `doOnSubscribe`. It does not call `finishRefreshing`, because the new refresh ends with its own `doOnTerminate`. When a rebind cancels, `value` already points at the new view, which never saw the matching `beginRequest`. So the helper takes a flag and does not call `finishRequest` there. With the flag false, the helper also never touches `value`, which keeps it safe if the rebind is to a null view.

There is also a public `cancelLoading()` for the fragment to call when its screen goes away. It does the same thing as the refresh case: unsubscribe, then finish the request indicator on the view that is still bound. Existing callers do not have to use it. `loadStores(append)` and `submit()` keep their signatures.

The `Page` computation moves below the new check. This keeps `getPage` from doing work for a call that is going to be ignored, and reads the counts only after any cancellation. The comment above `doOnTerminate` says the indicators are cleared "either way". That is no longer the whole story, so I change it to say that a cancelled load reaches neither branch and is handled by the cancel helper. The comment on `bindView` should mention that the old load is gone by the time it runs.

Some edge cases. In the nearby branch the stream waits on `value.location().first()`. If no location ever arrives, the load stays running for good. Under the new rules, load-more calls are then ignored until the user refreshes, and the refresh cancels the stuck wait and tries again. Today that same stuck wait also never calls `finishRequest`, so nothing gets worse. A request that fails or is rejected by the `filter` still terminates normally, so the next load-more is accepted straight away. `submit` and `submitPrescription` are left alone on purpose. Unsubscribing from a submission would not undo a server-side update that is already under way, so overlapping submits are a separate concern.

To show the change with the same example: with twenty items shown, call `loadStores(true)` twice before the first answers. Today two identical page requests go out and two `onData(list, true)` calls append the same stores. With the change, the second call returns at once, and only one page is appended. Or call `loadStores(true)`, then `loadStores(false)`, and let the load-more answer last. Today the view ends with the first page plus an extra page appended. With the change, the load-more is unsubscribed and `finishRequest` is called once for it. The refresh starts with its own `beginRequest`, and the view ends with the first page only.

A test should pin down four things. A second load-more while one is pending must not subscribe again. A refresh while a load is pending must unsubscribe it and call `finishRequest` exactly once before the new `beginRequest`. After a normal completion the next load-more must go through. A rebind while a load is pending must deliver nothing to the new view.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class MedicineStoreListPresenter extends ValueBinder<MedicineStoreSelectView> {
@@ -45,18 +46,42 @@
     @Bean(MedicineStoreSelectConverter.class)
     protected Mapper<MedicineStoreModel2, IMedicineStoreSelectModel> storeConverter;
 
+    /**
+     * The store load that is currently running, or null before the first load. A load counts as
+     * running while this subscription is still subscribed; RxJava unsubscribes it once the stream
+     * completes or fails, so it never has to be cleared from a terminal callback.
+     */
+    private Subscription loadSubscription;
+
     @Override
     protected void onValueChanged(MedicineStoreSelectView medicineStoreSelectView) {
+        // The load callbacks read the view through value when they run, so a load started for an
+        // earlier view would otherwise report its page to this one. Drop it before binding. The
+        // new view never saw that load's beginRequest, so no finishRequest is sent to it.
+        cancelLoad(false);
         bindView(medicineStoreSelectView);
     }
 
     /**
-     * Empty, so binding a view starts no load; stores load only when loadStores is called.
+     * Empty, so binding a view starts no load; any load still running for an earlier view has
+     * already been cancelled, and stores load only when loadStores is called.
      */
     protected void bindView(MedicineStoreSelectView medicineStoreSelectView) {
     }
 
     public void loadStores(boolean loadMore) {
+        if (isLoading()) {
+            if (loadMore) {
+                // The running load has not delivered yet, so dataCount still describes the list
+                // it started from: a page computed now would repeat its page, or follow a list
+                // that a running refresh is about to replace. The running load still clears the
+                // indicators when it terminates.
+                return;
+            }
+            // A refresh replaces whatever is running, an earlier refresh or a load-more whose
+            // page belongs to the list being thrown away.
+            cancelLoad(true);
+        }
         // The shared getPage helper picks the page from how many items the view already holds, its
         // page size, and whether more items are being appended.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.dataCount(), value.pageSize(), loadMore);
@@ -75,8 +100,9 @@
             observable = storeUseCase.listStores(value.type().type, page);
         }
         // doOnTerminate runs on both completion and error, so the refresh and request indicators
-        // are cleared either way. onErr is added only for errors.
-        observable.compose(SchedulerTransformers.ioToMainThread())
+        // are cleared either way. onErr is added only for errors. A cancelled load reaches neither
+        // branch; cancelLoad finishes its request indicator instead.
+        loadSubscription = observable.compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(() -> value.beginRequest("\u6b63\u5728\u83b7\u53d6\u836f\u5e97..."))
                 .doOnTerminate(() -> {
                     value.finishRefreshing();
@@ -100,6 +126,38 @@
                     // converted list.
                     value.onData(list, loadMore);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the store load that is still running, if any, so none of its results reach the view,
+     * and finishes the request indicator it started. Meant for when the screen goes away.
+     */
+    public void cancelLoading() {
+        cancelLoad(true);
+    }
+
+    /**
+     * Whether a store load is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running store load, if any. An unsubscribed stream never terminates, so its
+     * doOnTerminate does not run; when balanceRequest is true, the beginRequest it sent is matched
+     * here with finishRequest on the current view. The view is not touched otherwise.
+     */
+    private void cancelLoad(boolean balanceRequest) {
+        if (!isLoading()) {
+            loadSubscription = null;
+            return;
+        }
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        if (balanceRequest) {
+            value.finishRequest();
+        }
     }
 
     @NetWorkRequire
